Every FAB menu refresh rebuilds the impression data for the create options, although that data never varies. On the me tab the same tab data is even built twice within one refresh, once for the create post option and once for the add story option. A refresh should stop recreating these constant values, so that repeated refreshes of the home screen produce less garbage. The impressions sent for the feed and me tabs must stay the same in content, number and order.

`updateMenuItems()` sends two impressions for the feed tab and two for the me tab, and each call passes an info builder and a data list to `trackImpressions`. `FabMenuRefreshListener` calls this method each time it is invoked, so it runs repeatedly during the life of one handler. The data lists depend on nothing that changes between those runs: the feed list always holds `PageTracker.EMPTY_DATA`, and the me list always holds the result of `PageTracker.createTabData(1)`.

The two branches waste work to different degrees. The feed branch already shares one local `list` between its two calls, but it creates that list again on every refresh. The me branch shares nothing: it writes `listOf(PageTracker.createTabData(1))` inline in both calls, so one refresh makes two tab data calls and two lists with the same content. The cause is simply that constant values are built where they are used instead of where the handler is set up.

I will hold both lists in private properties, `feedImpressionData` and `meImpressionData`, which are initialised when the handler is constructed. I prefer this to a local variable in the me branch, because a local would remove the duplicate within one refresh but would still build the data again on the next one. A companion object would also work, but it would keep the me tab data for the whole process. `HomeActivity` creates the handler, so instance properties tie the data to that object, and that already covers the repeated refreshes.

I will leave the `createInfoBuilder` calls where they are. The name says that they return a builder, which is probably mutable, and the tracker may add fields to it while it sends the impression. Reusing one builder across refreshes could then carry state from one impression into the next. The data lists are safer to share. `listOf` with a single element gives a read-only list, and the feed branch already passes the same list and the same `EMPTY_DATA` to two calls. What still has to be checked is that `trackImpressions` does not modify the tab data object itself, since both me calls will now receive the same instance on every refresh.

Take ten refreshes on the me tab. Today they make twenty `createTabData(1)` calls and twenty lists; afterwards the handler makes one call and one list for that tab in total, while twenty impressions still go out. For ten refreshes on the feed tab, today's ten lists become one, again with twenty impressions. The feed gain is therefore small, and most of the saving is on the me tab.

There is a small cost in the other direction. A handler that never refreshes on the feed or me tab now builds both lists once without using them, and `createTabData(1)` runs at construction instead of at the first me refresh. I accept that over `lazy`, which would need its own holder object and a decision about thread safety to defer one small value. A missing view still returns before anything is tracked, and the `when` still matches the same two tab ids. The comment that explains the feed list and its contrast with the me tab moves to the properties, because that is where the data will be defined.

A test should call `updateMenuItems()` several times on one handler with the tab id set to "me", and check that each call sends create_post and then add_story, each with tab data 1. The same test for "feed" should expect `EMPTY_DATA` in both impressions. It is also worth switching from "feed" to "me" and back on the same handler, to pin down that each tab keeps its own data.

@@ -11,6 +11,15 @@
     private val featureToggleManager: FeatureToggleManager,
 ) {
 
+    // The impression data never varies, so it is built once per handler and reused on every refresh.
+    // The info builders are not kept here, each impression gets a fresh one.
+
+    // Feed impressions carry no item data, so one EMPTY_DATA list serves both create options.
+    private val feedImpressionData = listOf(PageTracker.EMPTY_DATA)
+
+    // Me impressions send tab data 1 for both create options.
+    private val meImpressionData = listOf(PageTracker.createTabData(1))
+
     /**
      * True only when both feature toggles are on; either one off disables the FAB menu.
      */
@@ -19,7 +28,10 @@
                 featureToggleManager.isEnabled("de81100b94fbcc17aec66d87ac7afe110eb77d68f0b277a799b083bff70d133d")
 
     /**
-     * Tracks impressions of the create options for the current tab
+     * Tracks impressions of the create options for the current tab.
+     *
+     * Runs on every menu refresh, so it reuses the prepared impression data
+     * and creates only the info builders per call.
      */
     fun updateMenuItems() {
         // Without a view there is no current tab, so nothing is tracked.
@@ -29,30 +41,27 @@
         // Only the feed and me tabs have create options; any other tab id tracks nothing.
         when (currentTabId) {
             "feed" -> {
-                // Feed impressions carry no item data, so one EMPTY_DATA list serves both calls.
-                // The me tab sends tab data 1 instead.
-                val list = listOf(PageTracker.EMPTY_DATA)
                 // Tracking impression for the create post option
                 biTrackerV3.trackImpressions(
                     PageTracker.createInfoBuilder("feed", "create_post", "create_new"),
-                    list
+                    feedImpressionData
                 )
                 // Tracking impression for the add story option
                 biTrackerV3.trackImpressions(
                     PageTracker.createInfoBuilder("feed", "add_story", "create_new"),
-                    list
+                    feedImpressionData
                 )
             }
             "me" -> {
                 // Tracking impression for the create post option
                 biTrackerV3.trackImpressions(
                     PageTracker.createInfoBuilder("me", "create_post", "create_new"),
-                    listOf(PageTracker.createTabData(1))
+                    meImpressionData
                 )
                 // Tracking impression for the add story option
                 biTrackerV3.trackImpressions(
                     PageTracker.createInfoBuilder("me", "add_story", "create_new"),
-                    listOf(PageTracker.createTabData(1))
+                    meImpressionData
                 )
             }
         }
